Each row of the news list widget is given the entire article body as its description, although a home-screen row only has room for a teaser. Show a short excerpt instead: at most about 200 characters, ending on a whole word where possible, with an ellipsis when something was left out and no blank space around the text. Opening a row must still hand over the complete article.

For every row, getViewAt takes CONTENT_ISI, or CONTENT_SUMMARY when the first is empty, runs it through Html.fromHtml and hands the full result to txtDescription. Nothing limits its length, so an article of several thousand characters goes into one row of a home-screen list as it is. Where the text stops is then left to the view, which knows nothing about offering a teaser, and paragraph markup tends to leave line breaks at the end of the converted string.

I want the shortening to happen here, after the HTML has become plain text. Cutting the raw string would be wrong, because a cut could land inside a tag or an entity, and markup would count towards the limit. Cutting the stored rows would be worse: the whole row map travels in the click extra, so the screen that opens would probably lose the rest of the article. Working on a local string leaves the map alone. That also means the full body still travels with the row in that extra, so this is about what the reader sees and not a cure for large rows.

The two branches differ only in which field they read, so I let the condition choose the source text and do the conversion once. That way the summary gets the same treatment as the body. The limit becomes a named constant of 200 characters, not counting the ellipsis. When the trimmed text is longer, I walk back from index 200 to the nearest whitespace of any kind, since converted paragraphs are separated by line breaks as well as spaces. If there is none, I cut at 200 exactly. Trimming first matters: otherwise leading whitespace could be taken as the break and leave a row with nothing but an ellipsis.

Take the word "berita" repeated a hundred times with single spaces, 699 characters. Today all 699 reach the view. With the limit, index 200 falls inside a word, the walk stops at the space at index 195, and the row shows 28 whole words plus the ellipsis, 196 characters in all. A body of "Short news" stays "Short news" in both cases, with no ellipsis.

A test should pin down the edges: exactly 200 characters pass through whole, 201 characters without a break give 200 plus the ellipsis, and a long summary behind an empty body is shortened too. It should also confirm that the row map still holds the full CONTENT_ISI after the view is built. The existing tests look at the row count and at the REPORTER_NAME in arraylist, neither of which this touches. One small limit I accept is that a hard cut in unbroken text could split a surrogate pair; that needs 200 characters with no whitespace at all, which news copy hardly ever has.

@@ -36,6 +36,10 @@
  * and also receives the reply that replaces them.
  */
 class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory,RequestListener {
+    /**
+     * Most characters of body text a row shows, not counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     /**
      * The channel_id value getData sends; onCreate builds it by appending to its current value.
      */
@@ -151,18 +155,28 @@
 
         // Body text prefers CONTENT_ISI and falls back to CONTENT_SUMMARY when that string is
         // empty.
-        if(arraylist.get(position).get("CONTENT_ISI").isEmpty())
-        {
-            rv.setTextViewText(R.id.txtDescription,
-                    Html.fromHtml(arraylist.get(position).get("CONTENT_SUMMARY"))
-                            .toString());
-        }
-        else
-        {
-            rv.setTextViewText(R.id.txtDescription,
-                    Html.fromHtml(arraylist.get(position).get("CONTENT_ISI"))
-                            .toString());
-        }
+        String body = arraylist.get(position).get("CONTENT_ISI");
+        if(body.isEmpty())
+        {
+            body = arraylist.get(position).get("CONTENT_SUMMARY");
+        }
+        String description = Html.fromHtml(body).toString().trim();
+        if(description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            // Steps back to the last whitespace so that no word is split; text without any is cut
+            // at the limit itself.
+            int end = MAX_DESCRIPTION_LENGTH;
+            while(end > 0 && !Character.isWhitespace(description.charAt(end)))
+            {
+                end--;
+            }
+            if(end == 0)
+            {
+                end = MAX_DESCRIPTION_LENGTH;
+            }
+            description = description.substring(0, end).trim() + "\u2026";
+        }
+        rv.setTextViewText(R.id.txtDescription, description);
 
         // The whole row map goes in as a serializable extra; setOnClickFillInIntent merges it into
         // the collection's click template, so the screen that opens receives this row.
